The progress gauge only understands a scale of 0 to 100. The ring fills by progress out of 100, and the label prints the raw value followed by "%". A screen tracking something like steps against a daily goal must do the percentage maths itself before calling setProgress. If it passes the raw count instead, the ring and the label are both wrong.

Callers should be able to set the maximum the progress is measured against. The ring should then fill by that share, and the label should show the matching percentage. Existing callers that rely on the 0–100 scale must look exactly as they do today.

Today the view holds the value in one int, progress, and measures it against a private constant MAX of 100. In onDraw the coloured arc sweeps SWEEP_ANGLE * progress / MAX degrees. The label is built as progress + "%". The two only agree because the scale is fixed at 100. The gauge is really a percentage display, and every caller has to convert its own quantity into a percentage first. The sports day screen probably does exactly that before handing progressNum over, though I would still have to check how it gets that number.

The need is a caller-set maximum. Once the scale can change, the number of degrees and the text in the middle must come from the same ratio. The label can no longer be the raw progress value: with a maximum of 10 000 steps and 5 000 done, printing "5000%" would be absurd. So the change has two halves. The sweep divides by the current maximum instead of the constant, and the label shows progress as a percentage of that maximum.

I turn the constant into a default, DEFAULT_MAX, still 100, and give the view an instance field max that starts at that default. A new setMax stores the value and calls invalidate(), mirroring setProgress. Small getProgress and getMax accessors go beside the setters so a fragment can read back what the gauge holds without keeping a shadow copy.

I considered leaving MAX in place and scaling progress inside setProgress, storing a pre-computed percentage. That loses precision in the sweep, since the float arithmetic would only ever see whole percents. It also makes the order of setMax and setProgress matter, because a later setMax would have to rescale an already-converted value. Keeping the raw progress and the raw max, and combining them only at draw time, avoids both problems. The draw path already recomputes everything each frame anyway.

The default case has to be exactly unchanged. The sweep stays a float expression, SWEEP_ANGLE * progress / max: the float constant is multiplied first, so the division is fractional just as before. Progress 40 with max 100 still gives 270 × 40 / 100 = 108 degrees. For the label I compute the percentage as progress * 100L / max, cast back to int. With max 100 that is progress × 100 / 100, an exact multiple, so integer division returns progress itself. That holds for zero, for values above 100 and for negative values, so every label an existing caller sees today stays identical. Using a long for the multiplication keeps large step counts from overflowing before the division.

Now an example with a non-default scale. With max 8 000 and progress 2 000, the present code would sweep 270 × 2 000 / 100 = 5 400 degrees, which wraps around the ring, and print "2000%". Under the new lines, setMax(8000) then setProgress(2000) sweeps 270 × 2 000 / 8 000 = 67.5 degrees and prints "25%". A non-exact case like progress 1 of max 3 sweeps 90 degrees and labels "33%", because the integer division truncates. I think truncation suits a progress readout: it never claims 100% before the goal is really reached.

Clamping is an edge case I deliberately leave alone. The existing comment in setProgress says onDraw does not clamp, and over-range values currently draw a sweep beyond 270 degrees and a label above 100. I keep that behaviour so nothing changes for today's callers. If progress exceeds max, the label reads 100% or above and the arc overshoots, just as progress 150 does now with the default.

A maximum of zero would make the label division throw an ArithmeticException in the middle of a draw pass, and a negative one would give a nonsensical sweep. So setMax rejects it with an IllegalArgumentException. That surfaces the mistake at the call site rather than during drawing, and the view can never reach a state where onDraw divides by zero.

Several comments become stale and need mending. The file header says the view writes "progress%" and that setProgress alone stores a value. The javadoc on the old constant says progress is a fraction of it. The @param on setProgress says 0 to 100. The comment above the sweep quotes the old constant. Each of these is reworded to speak of the current maximum, keeping the 108-degree example for the default scale. The colours remain fixed at construction, which the header still says truthfully. The class javadoc speaking of filling by a percentage stays accurate, since the label is still a percentage.

A test should pin down a few things. A freshly constructed view reports getMax() of 100. setProgress(40) alone yields a 108-degree sweep and the label "40%". After setMax(8000) and setProgress(2000), the label is "25%" and the sweep is 67.5 degrees. Calling the setters in the opposite order gives the same result. setMax(0) and setMax(-1) throw, and leave the previous max in place.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a progress gauge in the largest square that fits inside its padding,
  * centred on the free axis. Each onDraw lays the full grey track and then the coloured part over
- * it, both starting at the same angle, and writes "progress%" centred in the ring. setProgress
- * stores the value and redraws; the colours are fixed at construction.
+ * it, both starting at the same angle, and writes the share of the maximum as "n%" centred in the
+ * ring. setProgress and setMax store their value and redraw; the colours are fixed at construction.
  */
 package com.evdeto.ui.widget;
 
@@ -27,9 +27,9 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     /**
-     * Progress is a fraction of this value, so setProgress(50) fills half of the 270-degree sweep.
+     * Scale used until setMax is called, so by default progress reads directly as a percentage.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +42,11 @@
     private int unfinishedColor = Color.parseColor("#33ffffff");
     private int finishedColor = Color.parseColor("#22c065");
     private int progress = 0;
+    /**
+     * Progress is a fraction of this value, so with the default setProgress(50) fills half of the
+     * 270-degree sweep, and with setMax(200) it fills a quarter.
+     */
+    private int max = DEFAULT_MAX;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +61,34 @@
     }
 
     /**
-     * @param progress 0 to 100
+     * @param progress 0 to the current maximum (100 unless setMax was called)
      */
     public void setProgress(int progress) {
         // The value is used as given in the sweep and the label; onDraw does not clamp it.
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. The label shows progress as a percentage of it.
+     *
+     * @param max greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -79,15 +106,18 @@
         arcPaint.setColor(unfinishedColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(finishedColor);
-        // The float constant keeps the sweep fractional. Progress 40 gives 270 × 40 / 100 = 108
-        // degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, arcPaint);
+        // The float constant keeps the sweep fractional. Progress 40 of the default 100 gives
+        // 270 × 40 / 100 = 108 degrees; progress 2000 of 8000 gives 67.5 degrees.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, arcPaint);
 
         // The text height follows the ring: a 200 px square gives 40 px text.
         textPaint.setTextSize(size / 5);
         // Ascent is negative, so subtracting half of descent + ascent puts the middle of the glyph
         // box on the ring's centre line.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", arcRect.centerX(), baseline, textPaint);
+        // Whole percent of max, truncated. With the default max of 100 this equals progress, so
+        // the label is unchanged for callers that pass a percentage. The long avoids overflow.
+        int percent = (int) (progress * 100L / max);
+        canvas.drawText(percent + "%", arcRect.centerX(), baseline, textPaint);
     }
 }
